The assignment alarm handler is one long method that does everything inline. It writes a row to the notification stack table and reads the whole table back. It also builds the MainActivity tap action and the dismiss broadcast twice, once for the group summary and once for the per-assignment notification, with identical code each time. If one copy is edited and the other is forgotten, the two notifications silently drift apart. Each of these pieces should be defined once, so the handler reads as a sequence of steps. What gets stored, what gets posted, and in what order must not change.

Today onHandleWork runs from the id lookup to the final notify call in one body. Inside it sit two separate conversations with the notification_stack table. The first opens a NotificationStackDatabaseHelper, fills a ContentValues with log_time, type, color, content_title and content_text, calls insertOrThrow and closes the helper. The second, inside the group summary block, reuses the same databaseHelper variable for a fresh helper. It queries every row ordered by "log_time DESC", maps the type id back to a NotificationType, builds NotificationStack objects, closes the cursor and closes the helper. Between and around these sit the notification builders.

The duplication I care most about is the intents. The summary block and the individual block each build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_SINGLE_TOP and the extras is_notification = true and launch_mode = 1. Each wraps it with PendingIntent.getActivity using a random request code and FLAG_UPDATE_CURRENT. Each block also calls PendingIntent.getBroadcast with request code 0, a new Intent to NotificationDismissReceiver, and flags 0. A comment in the individual block even points out that this matches the summary's dismiss broadcast, so both use one PendingIntent. That property holds only as long as two separate pieces of code stay identical. It is exactly the kind of invariant that breaks when someone changes the flags on one side.

My plan is to pull four pieces out of onHandleWork into private methods of the service. pushNotificationStack(color, title, text) appends one row. loadNotificationStack() returns every row newest first. createContentIntent() builds the tap action. createDismissIntent() builds the delete broadcast. At the call sites, onHandleWork then reads as: write the row, create the channel, build the summary from the loaded stack, post the individual notification. The builder configuration stays inline, because that is where the summary and the individual notification actually differ.

I considered going further and also extracting the minute comparison, the due-date formatting, the color choice and the channel creation. Those blocks are not duplicated, though, and their comments already explain them where they sit. Moving them would make the method shorter without removing any risk of drift. The table access and the two intents are the parts that are either repeated or shared across two distant blocks, so I stop there.

Another path the code suggests is building each intent once in onHandleWork and passing the same PendingIntent object to both builders. That works for the dismiss broadcast. It would change behaviour for the content intent, though. Today each post gets its own random request code, and the comment above the summary's intent says so explicitly: a random request code gives each post its own PendingIntent rather than updating a shared one. A helper that is called once per builder keeps that: two calls, two random request codes, as now. The dismiss helper always passes request code 0 and flags 0 for the same component, so the platform hands back the same PendingIntent to both callers. The helper makes that sharing structural instead of coincidental.

Order matters, and I keep it. The row must be inserted before the summary queries the table, so that the summary's count and lines include the assignment being handled. pushNotificationStack is called at the point where the insert block stood, after title and text are computed and before the channel block. loadNotificationStack is called inside the summary block where the query stood, after createContentIntent. That matches the original sequence of building the activity PendingIntent first and then reading the stack. The individual block still calls createContentIntent before constructing its builder, as the inline code did.

Failure behaviour also has to stay. insertOrThrow raises on failure, and the comment above the insert says this ends the work before anything is posted. Inside pushNotificationStack the insert is still followed directly by databaseHelper.close(), with no try/finally around it. An exception propagates out of onHandleWork exactly as it does now, and the helper is left unclosed exactly as it is now. I am not taking the opportunity to change that.

The read path keeps its details. It still opens the database with getWritableDatabase, and it still checks the cursor for null. An unknown type id still leaves type null in the NotificationStack. The stack list is still a fresh ArrayList filled in cursor order, and the helper is closed before the list is returned. The comment about unknown type ids moves into the helper's doc comment. At the call site I keep a short note that every row, including the one just inserted, comes back newest first, because the size check right below depends on it.

The local variable databaseHelper disappears from onHandleWork entirely. It was declared at the insert and reassigned in the summary block; both uses now live in their own helpers with their own locals. Nothing else in onHandleWork refers to it, so no dangling reference remains. The imports stay the same. SQLiteOpenHelper, SQLiteDatabase, ContentValues, Cursor, Random, MainActivity and NotificationDismissReceiver are all still used, now from the helpers.

Here is an example with an empty table. An assignment with subjectId -1 arrives in its notification minute. pushNotificationStack writes one row whose color is classnote_primary. loadNotificationStack returns a list of size 1. The summary takes the BigTextStyle branch with this assignment's title, text and color, and it is posted under id 1. The individual notification follows under a random id. Both carry the same dismiss PendingIntent, and each has its own tap PendingIntent with is_notification true and launch_mode 1. This is exactly what the inline code produces.

Now take a second assignment handled while that first row is still in the table. The list has size 2 and is ordered by log_time descending. The summary's title comes from notification_stack_title_format with 2, its color resets to classnote_primary, and its collapsed text is the text of the assignment just handled. The inbox lines are the newest row's title and text first, then the older one. Again, nothing in the branch logic has changed. Only the source of stackList and the intents has moved.

Callers see no difference. The enqueuer still hands an intent with ASSIGNMENT_ID to JobIntentService.enqueueWork for this class, and the Robolectric test still calls onHandleWork directly on a set-up service. onHandleWork keeps its public signature and its @Override. The helpers are private, so nothing outside can come to depend on them. The public day-of-week arrays are untouched.

The comment next to the individual notification's delete intent has to be reworded. It currently argues from identical arguments at two call sites; afterwards the argument is that both notifications go through the same helper. The comments above the insert and the channel creation are still accurate at their call sites and stay as they are.

A test should pin what the restructuring must not disturb. After one run against an empty table, the table holds exactly one row of type ASSIGNMENT. Notification id 1 is a group summary in "notification_group" with the big-text content. After a second run, the summary title carries the count 2 and the inbox lines are newest first. The summary and the individual notification should also share an equal delete PendingIntent, while their content PendingIntents both resolve to MainActivity with is_notification true and launch_mode 1.

@@ -123,25 +123,7 @@
                 // The row is written before any notification is built so the summary below reads
                 // it back with the rest; insertOrThrow raises on failure, ending the work before
                 // anything is posted.
-                SQLiteOpenHelper databaseHelper = new NotificationStackDatabaseHelper(this);
-                SQLiteDatabase writeDatabase = databaseHelper.getWritableDatabase();
-
-                ContentValues values = new ContentValues();
-                long logTime = System.currentTimeMillis();
-                // log_time is the sort key that puts the summary's lines newest first.
-                values.put("log_time", logTime);
-                values.put("type", NotificationType.ASSIGNMENT.id);
-                values.put("color", assignmentColor);
-                values.put("content_title", title);
-                values.put("content_text", text);
-
-                writeDatabase.insertOrThrow(
-                        "notification_stack",
-                        null,
-                        values
-                );
-
-                databaseHelper.close();
+                pushNotificationStack(assignmentColor, title, text);
 
                 // Channels exist only from Android 8.0, where a notification needs one; creating a
                 // channel whose id already exists is allowed, so doing it on every run is
@@ -174,13 +156,7 @@
 
                     baseBuilder.setAutoCancel(true);
 
-                    PendingIntent dismissIntent = PendingIntent.getBroadcast(
-                            AssignmentNotificationService.this,
-                            0,
-                            new Intent(this, NotificationDismissReceiver.class),
-                            0
-                    );
-                    baseBuilder.setDeleteIntent(dismissIntent);
+                    baseBuilder.setDeleteIntent(createDismissIntent());
 
                     baseBuilder.setGroup("notification_group");
                     baseBuilder.setGroupSummary(true);
@@ -191,59 +167,10 @@
                         baseBuilder.setSound(sound);
                     }
 
-                    // Tapping opens MainActivity with is_notification and launch_mode extras; a
-                    // random request code gives each post its own PendingIntent rather than
-                    // updating a shared one.
-                    Intent activityIntent = new Intent(AssignmentNotificationService.this, MainActivity.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activityIntent.putExtra("is_notification", true);
-                    activityIntent.putExtra("launch_mode", 1);
-                    PendingIntent activityPendingIntent = PendingIntent.getActivity(
-                            AssignmentNotificationService.this, new Random().nextInt(), activityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-                    ArrayList<NotificationStack> stackList = new ArrayList<>();
-
-                    databaseHelper = new NotificationStackDatabaseHelper(this);
-                    SQLiteDatabase readDatabase = databaseHelper.getWritableDatabase();
-
-                    // Every row, the one just inserted included, is read back newest first.
-                    Cursor cursor = readDatabase.query(
-                            "notification_stack",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "log_time DESC"
-                    );
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // A type id matching no enum constant leaves type null in the
-                            // resulting stack.
-                            int typeId = cursor.getInt(cursor.getColumnIndex("type"));
-                            NotificationType type = null;
-
-                            for (NotificationType typeElement : NotificationType.values()) {
-                                if (typeElement.id == typeId) {
-                                    type = typeElement;
-                                    break;
-                                }
-                            }
-
-                            @ColorInt int color = cursor.getInt(cursor.getColumnIndex("color"));
-                            String contentTitle = cursor.getString(cursor.getColumnIndex("content_title"));
-                            String contentText = cursor.getString(cursor.getColumnIndex("content_text"));
-
-                            stackList.add(new NotificationStack(type, color, contentTitle, contentText));
-                        }
-
-                        cursor.close();
-                    }
-
-                    databaseHelper.close();
+                    PendingIntent activityPendingIntent = createContentIntent();
+
+                    // Every row, the one just inserted included, comes back newest first.
+                    ArrayList<NotificationStack> stackList = loadNotificationStack();
 
                     // With exactly one stored row, normally the one just added, the summary shows
                     // this assignment's title, text and color in big-text style.
@@ -293,14 +220,7 @@
 
                 // Individual notification for this assignment
                 {
-                    Intent activityIntent = new Intent(AssignmentNotificationService.this, MainActivity.class);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activityIntent.putExtra("is_notification", true);
-                    activityIntent.putExtra("launch_mode", 1);
-                    PendingIntent activityPendingIntent = PendingIntent.getActivity(
-                            AssignmentNotificationService.this, new Random().nextInt(), activityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+                    PendingIntent activityPendingIntent = createContentIntent();
 
                     // This notification shares the summary's group key, so the platform bundles it
                     // under the summary.
@@ -310,15 +230,9 @@
 
                     baseBuilder.setAutoCancel(true);
 
-                    PendingIntent dismissIntent = PendingIntent.getBroadcast(
-                            AssignmentNotificationService.this,
-                            0,
-                            new Intent(this, NotificationDismissReceiver.class),
-                            0
-                    );
-                    // Same intent, request code 0 and flags as the summary's dismiss broadcast, so
-                    // both use one PendingIntent.
-                    baseBuilder.setDeleteIntent(dismissIntent);
+                    // The summary's dismiss broadcast comes from the same helper, so both use one
+                    // PendingIntent.
+                    baseBuilder.setDeleteIntent(createDismissIntent());
 
                     baseBuilder.setColor(assignmentColor);
                     baseBuilder.setContentTitle(title);
@@ -337,4 +251,105 @@
             }
         }
     }
+
+    /**
+     * Appends one assignment row to the notification_stack table. insertOrThrow raises on failure,
+     * which ends the work before anything is posted.
+     */
+    private void pushNotificationStack(@ColorInt int color, String title, String text) {
+        SQLiteOpenHelper databaseHelper = new NotificationStackDatabaseHelper(this);
+        SQLiteDatabase writeDatabase = databaseHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        long logTime = System.currentTimeMillis();
+        // log_time is the sort key that puts the summary's lines newest first.
+        values.put("log_time", logTime);
+        values.put("type", NotificationType.ASSIGNMENT.id);
+        values.put("color", color);
+        values.put("content_title", title);
+        values.put("content_text", text);
+
+        writeDatabase.insertOrThrow(
+                "notification_stack",
+                null,
+                values
+        );
+
+        databaseHelper.close();
+    }
+
+    /**
+     * Reads every row of the notification_stack table, newest first. A type id matching no enum
+     * constant leaves type null in the resulting stack.
+     */
+    private ArrayList<NotificationStack> loadNotificationStack() {
+        ArrayList<NotificationStack> stackList = new ArrayList<>();
+
+        SQLiteOpenHelper databaseHelper = new NotificationStackDatabaseHelper(this);
+        SQLiteDatabase readDatabase = databaseHelper.getWritableDatabase();
+
+        Cursor cursor = readDatabase.query(
+                "notification_stack",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "log_time DESC"
+        );
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int typeId = cursor.getInt(cursor.getColumnIndex("type"));
+                NotificationType type = null;
+
+                for (NotificationType typeElement : NotificationType.values()) {
+                    if (typeElement.id == typeId) {
+                        type = typeElement;
+                        break;
+                    }
+                }
+
+                @ColorInt int color = cursor.getInt(cursor.getColumnIndex("color"));
+                String contentTitle = cursor.getString(cursor.getColumnIndex("content_title"));
+                String contentText = cursor.getString(cursor.getColumnIndex("content_text"));
+
+                stackList.add(new NotificationStack(type, color, contentTitle, contentText));
+            }
+
+            cursor.close();
+        }
+
+        databaseHelper.close();
+
+        return stackList;
+    }
+
+    /**
+     * Tapping opens MainActivity with is_notification and launch_mode extras; a random request
+     * code gives each post its own PendingIntent rather than updating a shared one.
+     */
+    private PendingIntent createContentIntent() {
+        Intent activityIntent = new Intent(AssignmentNotificationService.this, MainActivity.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activityIntent.putExtra("is_notification", true);
+        activityIntent.putExtra("launch_mode", 1);
+        return PendingIntent.getActivity(
+                AssignmentNotificationService.this, new Random().nextInt(), activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Dismiss broadcast to NotificationDismissReceiver. Request code 0 and flags 0 are fixed, so
+     * every caller gets the same PendingIntent.
+     */
+    private PendingIntent createDismissIntent() {
+        return PendingIntent.getBroadcast(
+                AssignmentNotificationService.this,
+                0,
+                new Intent(this, NotificationDismissReceiver.class),
+                0
+        );
+    }
 }
